Reading a setting through the typed getters fails hard when the stored value has a different type than the one asked for. A boolean read of a key that was once saved as a string, or a long read of a key saved as an int, throws ClassCastException instead of falling back to the default. Config values come from the server and get written under keys that other screens read, so a type mismatch between writer and reader crashes the app. The getters should convert unambiguous values (numbers between int and long, "true"/"false" text, numeric text) and return the default otherwise.

Every getter in this class passes straight through to the matching typed method of SharedPreferences: getBoolean, getInt, getLong and getString. Those typed methods cast the stored object to the requested type. If the key is absent they return the default, but if it holds a value of another type the cast fails and a ClassCastException escapes. The class even admits this in the comment inside getBoolean. Nothing here catches it, so the exception reaches the caller.

That is a real risk in this program. Values such as "exchange_rate" and "INCOME_CASHOUT_MIN_LIMIT" are written in one place from server config and read somewhere else, sometimes from Kotlin and sometimes from Java. "exchange_rate" is written with putLong and read with getLong today, which matches, but the pairing depends on every writer and reader agreeing forever. If an older build once stored a count as a long and a newer one reads it with getInt, the screen crashes on open. All keys share the one "config" file, and only clearAll resets it, so a bad value can stay there across upgrades.

I want each getter to read the raw stored object and decide for itself. SharedPreferences.getAll() returns the stored values as their own boxed types without any cast. A small private helper, readRaw, can fetch the map and return the entry for the key, or null when it is absent. Each getter then checks the runtime type and converts when the meaning is clear. A missing key still gives null and therefore defaultValue, so the absent-key case behaves exactly as before.

There is another way the code almost suggests: wrap each existing typed call in a try and return defaultValue on ClassCastException. That stops the crash, but it throws away a value that plainly means the right thing. An int of 100 stored under a key read as a long would turn into the default of 1 and silently change the exchange rate. It also uses exceptions for normal control flow. Checking the type up front is clearer and lets the getters recover the intended value.

The conversion rules need to be narrow so that nothing gets guessed. In getBoolean, a Boolean returns as is. A String returns true or false only when it is "true" or "false" after trimming, ignoring case. An Integer or Long counts as true when non-zero. Anything else, such as other text, a float or a string set, gives defaultValue. In getInt, an Integer returns directly. A Long returns only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, because narrowing it would otherwise wrap to a wrong number. A String goes through Integer.parseInt after trimming, and a NumberFormatException gives the default. getLong takes both Integer and Long through Number.longValue(), and parses strings with Long.parseLong the same way. I leave floats out of the int and long readers on purpose: truncating 2.7 to 2 is a guess, not a conversion.

getString returns a stored String unchanged. That matters for the user JSON read with a null default, which must come back byte for byte. For Boolean, Integer, Long and Float it returns String.valueOf of the value, so a flag stored as a boolean reads as "true". A string set is not a single string and gives defaultValue.

Two examples. Suppose "exchange_rate" holds an Integer 100. Today getLong("exchange_rate", 1L) throws ClassCastException. Afterwards readRaw returns Integer 100, the Integer/Long branch applies, and the result is 100L. That is what the waiting checks in the tests expect when they compare against 100L. Now suppose "HAS_GOLD" holds the String "yes". Today getBoolean throws. Afterwards the text matches neither "true" nor "false", it is not a number, and the method returns the caller's default, AppConfig.defaultHasGold.

The write side stays as it is. The put methods still store the exact type asked for and still use apply(). Changing what gets written would change the stored format that existing installs rely on. The comment in getBoolean about ClassCastException becomes false, so I replace it with one that describes the conversion and the fallback. The helper gets its own short javadoc explaining why it reads through getAll. The existing @return notes still hold, since a converted value is still the saved value and a missing key still gives the default. I add the SharedPreferences import for the helper's local variable.

getAll() builds a copy of the whole map on each call, where the typed getters look up a single key. The config file holds a few dozen small entries and reads happen on screen setup, not in tight loops, so the copy is cheap enough. In exchange every getter shares one code path. The map is read-only from my side; I only call get on it.

Concurrency does not change. apply() still updates the in-memory map at once, and getAll reads that same in-memory state. So a put followed right away by a get still sees the new value, as the comment in putBoolean says.

A test should pin down these cases. An Integer read through getLong returns its value. A Long above Integer.MAX_VALUE read through getInt gives the default. "TRUE " with a trailing space reads as true. "abc" read as an int gives the default. A boolean read as a string gives "true" or "false". A missing key returns the default in all four getters. Matching types must keep returning exactly what they return today.

@@ -1,6 +1,7 @@
 package com.zalvotia.box.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * @description 基于SharedPreferences的SP工具类
@@ -11,6 +12,14 @@
      * class.
      */
     private static final String PREFS_NAME = "config";
+
+    /**
+     * 读取原始保存值，不存在时返回 null。getAll() 按保存时的类型返回值，不会因类型不符而抛出异常。
+     */
+    private static Object readRaw(String key) {
+        SharedPreferences prefs = DisplayUtils.getContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        return prefs.getAll().get(key);
+    }
 
     /**
      * 清空所有保存的配置
@@ -26,9 +35,25 @@
      * @return 保存的值，不存在时返回默认值
      */
     public static boolean getBoolean(String key, boolean defaultValue){
-        // Reading a key that was stored as another type throws ClassCastException instead of
-        // returning defaultValue.
-        return DisplayUtils.getContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        // A key stored as another type is converted when its meaning is unambiguous; otherwise
+        // defaultValue is returned instead of throwing ClassCastException.
+        Object value = readRaw(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0L;
+        }
+        return defaultValue;
     }
 
     /**
@@ -38,7 +63,22 @@
      * @return 保存的值，不存在时返回默认值
      */
     public static int getInt(String key, int defaultValue){
-        return DisplayUtils.getContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getInt(key, defaultValue);
+        Object value = readRaw(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -48,7 +88,18 @@
      * @return 保存的值，不存在时返回默认值
      */
     public static long getLong(String key, long defaultValue){
-        return DisplayUtils.getContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getLong(key, defaultValue);
+        Object value = readRaw(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -58,7 +109,14 @@
      * @return 保存的值，不存在时返回默认值
      */
     public static String getString(String key, String defaultValue){
-        return DisplayUtils.getContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getString(key, defaultValue);
+        Object value = readRaw(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Float) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
     }
 
     /**
